Video requests and lookups can only be checked once per call. A screen that wants to follow a requested video until it is ready has to build its own timer and repeat logic around the lookup, the requests list and the request status. Please let callers keep checking any of these three at a chosen interval, starting immediately, until a condition they supply says the answer is final or a chosen number of checks is used up. Every answer should reach the caller, checks must never overlap, and a failed request should end the checking. Non-positive intervals or check counts should be rejected. Existing calls must behave as they do today.

Today the lookup, requests-list and status methods each hand a body and a map to one method of the service and return the resulting Single. A Single delivers one value or one error and then it is over. That suits a question with an immediate answer, but the status of a video request is something that changes after it has been asked for, and one answer only describes the moment it was given. Nothing in the repository helps a caller ask again.

The need is real in the way the program uses this class. VideoRequestsViewModel asks for both the requests list and the status, and the two playing view models use the lookup. Each of them would probably have to write the same timer, stop condition and limit to follow a video. The repository is the one place that already holds all three calls, so the repeating belongs here, while the decision about what counts as finished belongs to the caller.

I leave that decision to the caller through a predicate on the response type. The repository only passes the response models through, and guessing which field or text in them means ready would bake an unverified server rule into this class. With a predicate, the status screen can inspect a VideoRequestStatusResponse, the list screen a VideoRequestsListResponse and the player a LookupVideoAlertsResponse, and each rule stays next to the code that understands it.

The obvious way to repeat is an interval stream that fires a request on each tick. I reject it because ticks do not wait for answers: on a slow mobile connection a ten second tick with a fifteen second response either overlaps requests or queues them up and fires them back to back. Repeating the Single when it completes, after a delay, measures the wait from the response instead. RxJava's repeatWhen on a Single does this directly: the first subscription happens at once, each completion produces a signal, and delaying that signal delays the next request. One poll therefore never has two requests in flight.

The return type has to be a stream rather than another Single. A Single that only delivers the finished response would hide the intermediate states, and it would need an invented error for the case where the limit is reached first. A Flowable delivers every response, so a screen can update as the video progresses, and it completes normally in both cases. When the last value does not satisfy the caller's own condition, the caller knows the limit was what stopped it. Subscribing still gives a Disposable, so it fits the disposable.add pattern that the view models follow.

Stopping is handled by two operators in sequence. takeUntil with a predicate passes the matching response on before it completes, which matters because the finished answer is the one the caller wants most. take then caps the number of responses. Since both cancel upstream, a pending delay is dropped once the poll is over and no further request goes out. Disposing the subscription cancels the wait in the same way, which covers a screen being closed between two checks.

Take a status poll with an interval of 10 seconds, a limit of 5 and a condition that first holds on the third response. With the present method the subscriber gets one response and the stream ends, whatever that response says. With the new one, the first request goes out on subscription, the second 10 seconds after the first response and the third 10 seconds after the second response; the subscriber receives three values and then completion, and checks four and five never happen. If the condition never holds and the limit is 2, it receives two values and completion. If the very first response is final, there is one value and no wait.

Threading needs care. Whoever subscribes picks the thread for the first request, as with the plain calls, but a later request starts on the thread where the delay ends. The two-argument delay uses the computation scheduler, and if the service runs its requests synchronously, which depends on how the Retrofit instance is configured and which I still have to check, a blocking network call would sit on a thread meant for short work. I therefore pass the io scheduler to the delay explicitly. Callers that touch views must still use observeOn for the main thread, and the class comment should say who controls what.

Errors stay simple. repeatWhen reacts only to completion, so a failed request goes to the subscriber's error handler and the poll ends. I do not want silent retries here, because a rejected session or a bad request would be repeated until the limit with the user seeing nothing. A caller that wants to go on after an error can subscribe again.

The two numbers need limits of their own. An interval of 0 would send the next request as soon as a response arrives, which hammers the server, and a check count of 0 makes a poll that asks for nothing. Both, along with negative values, throw IllegalArgumentException when the poll is being built, so the mistake surfaces at the calling line and not inside a stream. There is no default interval or limit, since I have no basis for picking numbers that suit all three endpoints.

Some comments stop being true and have to follow. The class comment says that nothing is scheduled and that the service's Single is always returned unchanged, which now holds only for the plain call methods. The field comment says every later call goes through a replaced service; that remains right for new calls, but a poll takes its Single once, so one that is already built keeps the service it started with. The existing call methods keep their signatures and bodies, and the polls are built on top of them.

Tests can put a fake service into the public retrofitService field and substitute a TestScheduler for the io scheduler through RxJavaPlugins. They should pin down that the first request needs no time to pass, that nothing is sent just before the interval ends, that the matching response is delivered before completion, that the limit completes without an error, that a failure stops further requests, that disposing during the wait does too, and that 0 is refused for either number.

@@ -1,9 +1,12 @@
 /*
- * Passes each video-alert and vehicle request to one RetrofitService and returns that service's
- * RxJava Single unchanged. The service is built once in the constructor, and every method reads
- * it. Each method forwards a request body and a string map as the two arguments of one service
- * call. Nothing is scheduled, cached, mapped or caught here, so threading and error handling are
- * up to whoever subscribes.
+ * Passes each video-alert and vehicle request to one RetrofitService. The service is built once in
+ * the constructor. Each call method forwards a request body and a string map as the two arguments
+ * of one service call and returns that service's RxJava Single unchanged, so threading and error
+ * handling are up to whoever subscribes.
+ *
+ * The poll methods repeat such a call until the caller's condition holds or a number of checks is
+ * used up. Their first request starts on the subscriber's thread, later ones on the io scheduler.
+ * Nothing is cached, mapped or caught here; an error ends a poll and reaches the subscriber.
  */
 package com.galsavik.fleetowner.video_alerts;
 
@@ -33,14 +36,20 @@
 import com.galsavik.fleetowner.webservices.network.RetrofitClient;
 import com.galsavik.fleetowner.webservices.network.RetrofitService;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VideoAlertsRepository {
     /**
      * Set once in the constructor and shared by every call method; because it is public, outside
-     * code can replace it, and every later call then goes through the replacement.
+     * code can replace it, and every later call then goes through the replacement. A poll that is
+     * already built keeps the service it was built with.
      */
     public RetrofitService retrofitService;
 
@@ -98,6 +107,16 @@
 
     }
 
+    /**
+     * Repeats the lookup until isFinished accepts a response or maxChecks responses have arrived.
+     * Every response is emitted, including the one that ends the poll.
+     */
+    public Flowable<LookupVideoAlertsResponse> pollLookUpVideoAlerts(VideoLookupRequest videoLookupRequest, Map<String, String> createVideoLookUpV1,
+                                                                     long interval, TimeUnit unit, int maxChecks,
+                                                                     Predicate<LookupVideoAlertsResponse> isFinished) {
+        return pollUntil(callLookUpVideoAlertsApi(videoLookupRequest,createVideoLookUpV1), interval, unit, maxChecks, isFinished);
+    }
+
     public Single<VideoQuotaResponse> callVideoQuotaApi(VideoQuotaRequest videoQuotaRequest, Map<String, String> createVideoQuotaV1)
     {
         return retrofitService.handleVideoQuotaRequestCall(videoQuotaRequest,createVideoQuotaV1);
@@ -111,6 +130,15 @@
         return retrofitService.handleVideoRequestsListCall(videoRequestsListRequest,createVideoRequestsListV1);
     }
 
+    /**
+     * Repeats the requests-list call under the same rules as pollLookUpVideoAlerts.
+     */
+    public Flowable<VideoRequestsListResponse> pollVideoRequestsList(VideoRequestsListRequest videoRequestsListRequest, Map<String, String> createVideoRequestsListV1,
+                                                                     long interval, TimeUnit unit, int maxChecks,
+                                                                     Predicate<VideoRequestsListResponse> isFinished) {
+        return pollUntil(callVideoRequestsListApi(videoRequestsListRequest,createVideoRequestsListV1), interval, unit, maxChecks, isFinished);
+    }
+
     public Single<MultiVideoRequestResponse> callMultiVideoRequestsApi(MultiVideoRequest multiVideoRequest, Map<String, String> createVideoRequestsListV1) {
         return retrofitService.handleMultiVideoRequestsCall(multiVideoRequest,createVideoRequestsListV1);
     }
@@ -121,4 +149,32 @@
     public Single<VideoRequestStatusResponse> callVideoRequestsStatusApi(VideoRequestStatusReq videoRequestStatusReq, Map<String, String> createVideoRequestsListV1) {
         return  retrofitService.handleVideoRequestStatusRequestsCall(videoRequestStatusReq,createVideoRequestsListV1);
     }
+
+    /**
+     * Repeats the status call under the same rules as pollLookUpVideoAlerts. When maxChecks ends
+     * the poll, it completes normally and the last response is one that isFinished rejects.
+     */
+    public Flowable<VideoRequestStatusResponse> pollVideoRequestsStatus(VideoRequestStatusReq videoRequestStatusReq, Map<String, String> createVideoRequestsListV1,
+                                                                        long interval, TimeUnit unit, int maxChecks,
+                                                                        Predicate<VideoRequestStatusResponse> isFinished) {
+        return pollUntil(callVideoRequestsStatusApi(videoRequestStatusReq,createVideoRequestsListV1), interval, unit, maxChecks, isFinished);
+    }
+
+    /**
+     * Subscribes to the call at once and again one interval after each response, so requests of
+     * one poll never overlap. The wait runs on the io scheduler because the next request starts on
+     * the thread that ends the wait.
+     */
+    private static <T> Flowable<T> pollUntil(Single<T> call, final long interval, final TimeUnit unit,
+                                             int maxChecks, Predicate<T> isFinished) {
+        if (interval <= 0 || maxChecks <= 0) {
+            throw new IllegalArgumentException("interval and maxChecks must be positive");
+        }
+        return call.repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(Flowable<Object> responses) {
+                return responses.delay(interval, unit, Schedulers.io());
+            }
+        }).takeUntil(isFinished).take(maxChecks);
+    }
 }
